When one agent represents several litigants in a mediation meeting, the video invitation lists that agent several times in its person array, with the same name and user id each time. Anything that displays or counts the invited people from the message then gets a wrong picture of who is attending. An agent with a known user id should appear once in the invitation, however many litigants they represent. This applies both to invitations sent as the logged-in user and to those sent with an explicit sender id. Litigants, ordering, the mediator and the message's shape should stay as they are.

The invitation content is a JSON object whose person array is meant to say who is invited. Both `getInvitationVideoSendText` and `getInvitationVideoSendTextByTdh` fill it the same way: one loop over the litigant list, one loop over the agent list, and an object with `userName` and `userId` for every element. Neither loop asks whether the person has already been written.

That is harmless for litigants but not for agents, because an agent list holds representation rows rather than people. The two-argument `getMediationMeetingUserInfoMicroReqDTO` makes one agent row per parent temp id, so a single agent who acts for two litigants comes out as two rows. The rows exist to record who represents whom, and they differ only in the parent temp id. The invitation does not write that parent id at all, so once the rows pass through the agent loop they become two identical entries.

Take litigants with user ids 11 and 12, carrying temp ids "a" and "b", and one agent with user id 21 whose parents are "a" and "b". The request then has two litigant rows and two agent rows. Under the present loops the person array holds the ids 11, 12, 21, 21. Four entries describe three people. With the new behaviour the same request gives 11, 12, 21, in that order.

One place to fix this would be the row building, by producing a single row per agent. I reject that, because the rows carry the link between agent and litigant, and the referee service probably relies on them when the room is created. Collapsing them there would lose a representation to tidy up a message. The repetition is only wrong where rows are read as people, which is the invitation, so that is where it has to be resolved.

Another route is to keep both loops where they stand and put a seen-set inside each agent loop. That works, but the two methods already hold the same fourteen lines for reading the lists and looping, and the rule about repeated agents would then exist in two copies that can drift apart. I prefer one private method, `getInvitationPersonList`, which both builders call, with a small `getInvitationPerson` that writes the name and id for a row. The two public signatures stay as they are, so the service code that hands their results to the sending step compiles and runs as before.

The next question is what identifies an agent. The user id is the right key: it is already in the message, and all rows of one agent carry the same value. The name is not good enough, since two different agents can share a name and merging them would drop a real participant. The key also has to be the id alone and not the whole row, because the rows of one agent do differ in their parent temp id.

A row may have no user id. Then nothing in the message can tell a repeated agent from two distinct ones, and guessing by name risks losing someone. I keep every such row, which is what happens today. For example, two agent rows with a null id and the same name give two entries under the present loops and two under the new method. An extra entry is the safer mistake there, and the task only asks for agents whose id is known.

I limit the rule to agents. Litigant rows are not multiplied by representation, so every one of them is still written. I also keep the seen ids separate from the litigants: if some request did contain the same user id as a litigant and as an agent, both entries would remain, as they do now. Whether that combination should be allowed is a question for request validation and not for the message builder.

Order matters a little, because a receiver may show people in the sequence it gets them. Litigants still come first, then agents, and an agent keeps the position of their first row. With agent rows 21, 22, 21 the agent part becomes 21, 22. A `HashSet` only answers whether an id has been taken; the output list is still an `ArrayList` filled in row order, so the set's own ordering never reaches the JSON.

The set is declared with element type `Object`. The id is only compared for equality and never computed with, so the builder does not need to commit to its type, and null is handled before the set is consulted. The rest of the message does not move: the `person` key, the two fields in each entry, the mediator object built from the first mediator, and the sender, which is the current user in one method and `uId` in the other. Lists that are missing altogether still fail as they do now, since I add no handling for that.

A few comments need to follow. The class description explains how agent rows are linked to litigants, and it is the natural place to say that several rows can mean one agent. The description of the row-making method should state that the rows of one agent share user id and name, because the invitation now depends on it. The description of `getInvitationVideoSendText` speaks of litigants followed by agents and should add that an agent is named once per user id.

A test should build a request with two litigants and one agent who acts for both, call each public builder, parse the content and assert that the person ids are exactly 11, 12, 21. It should also pin down that two agents with different ids and equal names both appear, that two agent rows without an id both remain, and that the agent list in the request itself still has two rows afterwards. The last check guards the representation links, which this change must leave alone.

@@ -5,7 +5,8 @@
  * meeting. The class keeps no state of its own: operator identity comes from the JWT context and
  * the head-count limit from the application name in AppNameContextHolder. Participant rows are
  * linked through temporary ids: a litigant's temp id goes into its row's remark, and an agent
- * row's agentUserTempId holds the temp id of the litigant it represents. Litigant and mediator
+ * row's agentUserTempId holds the temp id of the litigant it represents. An agent of several
+ * litigants therefore has several rows, but is one person in an invitation. Litigant and mediator
  * extra fields travel as JSON under ColumnEnums keys, and getMediationMeetingRoomUserExtInfo reads
  * the same keys back.
  */
@@ -247,7 +248,8 @@
 
 	/**
 	 * Makes one agent row per parent temp id, in list order. An empty list still produces exactly
-	 * one row with a null parent id, so the agent is never dropped.
+	 * one row with a null parent id, so the agent is never dropped. All rows of one agent carry
+	 * the same user id and name; only the parent temp id differs.
 	 */
 	public static List<MediationMeetingUserInfoReqDTO> getMediationMeetingUserInfoMicroReqDTO(
 			LitigantAgentInfoMicroRequestDTO dto, List<String> agentParentUserTempIdList) {
@@ -740,7 +742,8 @@
 
 	/**
 	 * Builds the invitation message content as JSON: room and meeting ids, a person array of
-	 * litigants followed by agents, and the first mediator. The sender is the current JWT user. It
+	 * litigants followed by agents (an agent is named once per user id, however many litigants
+	 * they represent), and the first mediator. The sender is the current JWT user. It
 	 * reads the lists from an AddMediationMeetingRoomMicroReqDTO such as the one
 	 * getAddMediationMeetingRoomMicroReqDTO returns.
 	 */
@@ -751,23 +754,7 @@
 		json.put("roomId", dto.getRoomId());
 		json.put("meetingId", dto.getMediationRoomId());
 		json.put("bizRoomId", mediationMeetingId.toString());
-		List<JSONObject> personJsonList = new ArrayList<>();
-
-		List<MediationMeetingUserInfoReqDTO> litigantList = reqDTO.getLitigantList();
-		List<MediationMeetingUserInfoReqDTO> agentList = reqDTO.getAgentList();
-		for (MediationMeetingUserInfoReqDTO litigant : litigantList) {
-			JSONObject personJson = new JSONObject();
-			personJson.put("userName", litigant.getUserName());
-			personJson.put("userId", litigant.getUserId());
-			personJsonList.add(personJson);
-		}
-		for (MediationMeetingUserInfoReqDTO agent : agentList) {
-			JSONObject personJson = new JSONObject();
-			personJson.put("userName", agent.getUserName());
-			personJson.put("userId", agent.getUserId());
-			personJsonList.add(personJson);
-		}
-		json.put("person", personJsonList);
+		json.put("person", getInvitationPersonList(reqDTO));
 		JSONObject mediatorJson = new JSONObject();
 		// Only the first mediator is put in the invitation, so the mediator list must hold at
 		// least one entry.
@@ -796,23 +783,7 @@
 		json.put("roomId", dto.getRoomId());
 		json.put("meetingId", dto.getMediationRoomId());
 		json.put("bizRoomId", mediationMeetingId.toString());
-		List<JSONObject> personJsonList = new ArrayList<>();
-
-		List<MediationMeetingUserInfoReqDTO> litigantList = reqDTO.getLitigantList();
-		List<MediationMeetingUserInfoReqDTO> agentList = reqDTO.getAgentList();
-		for (MediationMeetingUserInfoReqDTO litigant : litigantList) {
-			JSONObject personJson = new JSONObject();
-			personJson.put("userName", litigant.getUserName());
-			personJson.put("userId", litigant.getUserId());
-			personJsonList.add(personJson);
-		}
-		for (MediationMeetingUserInfoReqDTO agent : agentList) {
-			JSONObject personJson = new JSONObject();
-			personJson.put("userName", agent.getUserName());
-			personJson.put("userId", agent.getUserId());
-			personJsonList.add(personJson);
-		}
-		json.put("person", personJsonList);
+		json.put("person", getInvitationPersonList(reqDTO));
 		JSONObject mediatorJson = new JSONObject();
 		MediationMeetingUserInfoReqDTO userMediator = reqDTO.getMediatorList().get(0);
 		mediatorJson.put("userName", userMediator.getUserName());
@@ -825,4 +796,35 @@
 		tnvitationVideoSendText.setRoomId(Arrays.asList(mediation.getRoomId().split(",")).get(0));
 		return tnvitationVideoSendText;
 	}
+
+	/**
+	 * Lists the people named in an invitation: every litigant row, then the agents. The agent list
+	 * holds one row per represented litigant, so an agent is written at the first row only.
+	 */
+	private static List<JSONObject> getInvitationPersonList(AddMediationMeetingRoomMicroReqDTO reqDTO) {
+		List<JSONObject> personJsonList = new ArrayList<>();
+		for (MediationMeetingUserInfoReqDTO litigant : reqDTO.getLitigantList()) {
+			personJsonList.add(getInvitationPerson(litigant));
+		}
+		Set<Object> agentUserIds = new HashSet<>();
+		for (MediationMeetingUserInfoReqDTO agent : reqDTO.getAgentList()) {
+			Object agentUserId = agent.getUserId();
+			// Without a user id a repeated agent cannot be told from a namesake, so such rows are
+			// all kept.
+			if (agentUserId == null || agentUserIds.add(agentUserId)) {
+				personJsonList.add(getInvitationPerson(agent));
+			}
+		}
+		return personJsonList;
+	}
+
+	/**
+	 * One entry of the invitation's person array.
+	 */
+	private static JSONObject getInvitationPerson(MediationMeetingUserInfoReqDTO user) {
+		JSONObject personJson = new JSONObject();
+		personJson.put("userName", user.getUserName());
+		personJson.put("userId", user.getUserId());
+		return personJson;
+	}
 }
